The search results screen can only search once. The keywords are fixed when the fragment is created, so the host screen has to build a whole new fragment to search for something else. A refresh or load-more gesture with empty keywords still sends a request with nothing to search for. The host should be able to run a new search on the existing fragment, from page one, replacing what is shown and dropping any gesture still pending for the old words. Without keywords, the list should be emptied and no request sent, whether from a new search, a refresh or a load-more.

Today the keywords reach this fragment only through newInstance, which puts them in the arguments under "trim". loadData reads them back into the trim field and calls initSearchLoad only when the text is non-null and non-empty. After that, trim never changes. Every later request comes from the two handler cases. Case 1 resets pageNum to 1, sets type to false and re-enables load-more. Case 2 advances pageNum. Both then call initSearchLoad with the same trim. The host activity creates the fragment with newInstance(trim) and adds it to a list, so a second search today means creating and swapping in a new fragment instance.

The fragment already holds nearly everything a fresh search needs. The refresh case is a complete "start over at page 1" routine, and type, pageNum and setEnableLoadMore are the whole paging state. The gap is that this routine is reachable only through a pull-to-refresh gesture, and only for the keywords the fragment was born with. A public entry point that swaps the keywords and then runs that same routine is the natural fix, far cheaper than rebuilding the fragment.

There is a second weakness close by. The empty-keyword guard exists only in loadData. If the fragment starts with empty text, no request is sent and the list stays empty. But a pull-to-refresh then goes through case 1 and calls initSearchLoad anyway, which posts keywords "" with pageNum 1. A pull-up goes through case 2 and posts keywords "" with pageNum 2. Once keywords can be changed later, an empty search becomes an ordinary input rather than an edge case, so the guard needs to live wherever a request starts.

My plan is to pull the body of case 1 into a private restartSearch method and call it from both the refresh case and a new public search(String keywords). restartSearch sets pageNum to 1 and type to false. Then it either re-enables load-more and calls initSearchLoad, or, when there are no keywords, does the empty-keyword work instead. That work is to point content at a fresh ArrayList, hand it to the adapter through setContent, turn load-more off, and show the list while hiding the no-data view.

I choose an empty list over the no-data view because that matches what loadData does today with empty text: no request, and an empty list in the list container. The no-data view and the "暂无" toast stay reserved for a real reply with no rows, as success already does. A small hasKeywords helper replaces the inline null-and-empty test in loadData, so all three places use the same rule.

Case 2 gets the same guard. It still closes the load-more indicator first. With no keywords, it then disables load-more and stops, without touching pageNum. Otherwise it advances pageNum and calls initSearchLoad as before. Swapping the order of pageNum++ and finishLoadMore has no effect on the request, because the page number is only read inside initSearchLoad.

search itself has to cope with being called before the views exist, since the host may hand over new keywords before the fragment is laid out. In that case linList is still null, so search only stores the keywords. It writes them into trim and into the "trim" argument when the arguments bundle exists, which newInstance always guarantees. The first loadData then reads the new text and behaves exactly as if the fragment had been created with it.

I deliberately do not call setArguments when no bundle is present. Replacing arguments on a fragment that is already attached is not allowed once its state has been saved, and every instance created through newInstance already has one.

When the views do exist, search first clears anything still queued on mHandler. A pull gesture made just before the new search has posted a message that fires 700 ms later. Without clearing it, that message would either restart the new keywords a second time or bump pageNum past page 1 for them. After removing the queued messages, search closes both indicators so neither spinner is left hanging, scrolls the list back to the top, and calls restartSearch. The handler is built on the looper of the thread that creates the fragment, and the views are touched directly, so search is meant to be called on the main thread, like the rest of the fragment. The javadoc says so.

Here is an example. Say the fragment was created with keywords "statin". The user has scrolled to page 3, and that page came back with 13 rows, so load-more is off and type is true. Under the present code the host cannot change the keywords at all. After the change, search("aspirin") gives pageNum 1, type false and load-more on, and initSearchLoad sends keywords "aspirin", pageNum 1, pageSize 20. If the reply holds 20 rows, success sees type false and calls setContent, which replaces the statin rows instead of appending to them, and then sets type to true.

A second example is a refresh on a fragment created with "". Today case 1 sends a request with keywords "", pageNum 1 and pageSize 20, and whatever comes back is shown. With the change, case 1 closes the refresh indicator and calls restartSearch. That sets pageNum to 1 and type to false, empties the list, disables load-more, and sends nothing. For a non-empty keyword, the refresh path does the same steps as now, with load-more switched on after the reset instead of before it: finishRefresh, page 1, type false, load-more on, request.

One limitation remains, and I accept it rather than build something heavier. success receives only the parsed bean, not the request it answers. So if an old request is still in flight when search starts a new one, whichever reply arrives first replaces the list, and a later reply is appended through addData1. Closing that properly would mean tagging replies in the presenter layer, which belongs to shared code outside this fragment. Clearing the queued handler messages removes the more common source of stray requests, the delayed gestures.

The comments need small updates to stay true. The content field comment gains the case where an empty search points content at a fresh list. The type comment now says it goes back to false on a new search as well as on refresh. The trim field gets a note that search replaces it. The initSearchLoad comment mentions a new search alongside refresh. The case 1 comment no longer lists steps that now live in restartSearch.

A test should cover four things. First, search before the views exist changes only the stored argument, and the first loadData then uses the new text. Second, search after a few pages sends pageNum 1 with the new keywords and makes success call setContent rather than addData1. Third, a queued refresh or load-more message is dropped by search. Fourth, refresh, load-more and search with null or "" keywords send no request and leave load-more disabled. It is also worth checking that newInstance and the "trim" argument key are unchanged, so the host's existing newInstance(trim) call keeps working exactly as it does now.

@@ -49,7 +49,7 @@
     private RecyclerView rvList;
     /**
      * Starts as the empty list given to the adapter in initViews; success later points it at each
-     * page's list.
+     * page's list, and a restart without keywords points it at a fresh empty list.
      */
     private List<ClinicalDocsListBean.DataBean> content = new ArrayList<>();
     private int pageNum = 1;
@@ -60,11 +60,15 @@
     private int pageSize = 20;
     /**
      * False means the next non-empty page replaces the adapter contents; set true after any
-     * non-empty page and back to false on refresh.
+     * non-empty page and back to false on refresh or a new search.
      */
     private boolean type = false;
     private LinearLayout noDataLin;
     private LinearLayout linList;
+    /**
+     * Keywords of the current search; read from the "trim" argument in loadData and replaced by
+     * search.
+     */
     private String trim;
 
     public static ResearchProgressFragment newInstance(String trim) {
@@ -96,9 +100,31 @@
     public void loadData() {
         trim = getArguments().getString("trim");
         // With null or empty text no request is sent and the list starts empty.
-        if (trim != null && !trim.isEmpty()) {
+        if (hasKeywords()) {
             initSearchLoad();
         }
+    }
+
+    /**
+     * Runs the search again with new keywords on this fragment, starting from page 1 and replacing
+     * whatever the list shows. Before the views exist the keywords are only stored in the
+     * arguments, so the first loadData picks them up. Call on the main thread.
+     */
+    public void search(String keywords) {
+        trim = keywords;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("trim", keywords);
+        }
+        if (linList == null) {
+            return;
+        }
+        // Drops refresh and load-more messages still queued for the old keywords.
+        mHandler.removeCallbacksAndMessages(null);
+        mRefreshLayout.finishRefresh(true);
+        mRefreshLayout.finishLoadMore(true);
+        rvList.scrollToPosition(0);
+        restartSearch();
     }
 
     @Override
@@ -164,28 +190,53 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Closes the refresh indicator, re-enables load-more and restarts at page 1
-                    // with type false so the reply replaces the list.
+                    // Closes the refresh indicator and restarts the current keywords at page 1 so
+                    // the reply replaces the list.
                     mRefreshLayout.finishRefresh(true);
-                    mRefreshLayout.setEnableLoadMore(true);
-                    pageNum = 1;
-                    type = false;
+                    restartSearch();
+                    break;
+                case 2:
+                    // Closes the load-more indicator before the reply arrives, then advances
+                    // before the request, e.g. from page 1 to 2. Without keywords nothing is sent.
+                    mRefreshLayout.finishLoadMore(true);
+                    if (!hasKeywords()) {
+                        mRefreshLayout.setEnableLoadMore(false);
+                        break;
+                    }
+                    pageNum++;
                     initSearchLoad();
                     break;
-                case 2:
-                    // Advances before the request, e.g. from page 1 to 2, and closes the load-more
-                    // indicator before the reply arrives.
-                    pageNum++;
-                    mRefreshLayout.finishLoadMore(true);
-                    initSearchLoad();
-                    break;
             }
             return false;
         }
     });
+    private boolean hasKeywords() {
+        return trim != null && !trim.isEmpty();
+    }
+
+    /**
+     * Puts paging back to page 1 with type false, then asks for the first page of the current
+     * keywords with load-more on. Without keywords nothing is sent: the list is emptied and
+     * load-more stays off.
+     */
+    private void restartSearch() {
+        pageNum = 1;
+        type = false;
+        if (!hasKeywords()) {
+            content = new ArrayList<>();
+            researchProgressAdapter.setContent(content);
+            mRefreshLayout.setEnableLoadMore(false);
+            linList.setVisibility(View.VISIBLE);
+            noDataLin.setVisibility(View.GONE);
+            return;
+        }
+        mRefreshLayout.setEnableLoadMore(true);
+        initSearchLoad();
+    }
+
     private void initSearchLoad() {
         // Shows the list and hides the no-data view before each request, so an earlier empty state
-        // is cleared on refresh.
+        // is cleared on refresh or a new search.
         linList.setVisibility(View.VISIBLE);
         noDataLin.setVisibility(View.GONE);
         map.clear();
